When the verify-code dialog is already open and is requested again, only the picture changes. The archive or un-archive question, the buttons and the refresh tap still belong to the first request, so the answer can reach the wrong caller. A refresh that arrives late can also draw a code over a dialog that now serves another view model. The open dialog should always serve the latest request, with the earlier caller hearing nothing more. Text typed for a replaced picture should be cleared. A repeat request without a picture keeps the current one, as today.

The `show` method has two very different halves. When no dialog is showing, it inflates a binding, picks the question from `mViewModel.pigeonholeType`, attaches the listeners and opens a `BaseDialog`. When one is already showing, it decodes a non-empty code into `ivVerifyCode` and does nothing else. The `mViewModel` and `callback` handed to that second call are dropped, and the comment in that branch says so: the existing binding, listeners and callback stay as they were.

That is the cause of the first problem. The picture on screen comes from the second request, while the question, the OK and cancel reports and the refresh tap come from the first. I know that the course adapter builds a new `CallbackByT` at its call to `show`, so a callback is evidently meant to speak for one request. Keeping the old one means the typed code can be handled on behalf of the wrong one, and the newer caller never hears anything.

A concrete case: the first call has `pigeonholeType` "1", the second arrives while the dialog is visible and has "0" with a non-empty code. Under the present lines the second code's picture appears beneath "确定要归档吗？", and OK reports to the first callback. Under the new lines the question becomes "确定要取消归档吗？" and OK, cancel and close all report to the second callback.

The second problem sits in `getVerifyCode`. Its success handler writes the uuid to the view model captured by the request, but draws the picture into the static `mBinding`, whichever dialog that belongs to by then. Suppose view model A asks for a refresh, its dialog is closed, and a dialog for B opens before the answer lands. A receives the new uuid, B's dialog receives A's picture, and B still holds its own uuid. A user who copies the visible code correctly then submits it against a uuid it does not match.

I want one rule for both: what the dialog shows, asks and reports belongs to the most recent `show`. So the wiring moves out of the first-time branch and runs on each call, and inflation and opening remain conditional on nothing being visible. Setting a click listener replaces the previous one, so rewiring the same binding is safe and leaves no trace of the older callback. The question moves into `initViews` alongside the listeners, because it depends on the same view model.

The alternative would be to dismiss the visible dialog and build another. That removes the special case, but it makes the window close and reopen for what is often just a new picture, and the existing branch clearly sets out to avoid that. Another option is to keep the callback in a static field and have the listeners read it. That fixes the reports but leaves the question and the refresh tap to be handled separately, so rewiring is the simpler route.

For late refreshes I remember which view model the dialog serves, in a static `currentModel` set by `show`, and draw only if the answering view model is that one. Comparing bindings instead would be too strict: a refresh for the same view model that crosses a reopened dialog writes its uuid and can still draw its matching picture, which keeps the two paired. The uuid write itself stays unconditional, so a view model that has lost the dialog ends up in the same state as it does now. In the A and B case, A still gets its uuid, and B's picture stays put. The static reference adds little retention, since the static binding's refresh listener already captures the view model.

The decoding appears three times with the same body, and it needs one more step each time, so I gather it into a single private helper. That step is clearing `etVerifyCode`. Text typed against the previous picture cannot be the answer to the new one, yet today a swap leaves it in the box. With "7k2p" typed and a refresh arriving, the present lines leave "7k2p" under a new picture, while the new lines leave an empty box. In a freshly inflated dialog the clearing has no practical effect.

An empty code needs care, because the two halves treat it differently. A visible dialog ignores it and keeps its picture; a new dialog passes whatever it gets straight to the decoder. I keep both behaviours by drawing when the dialog is new or the code is non-empty. One limit follows: a repeat request with an empty code takes over the question and callback but keeps the earlier picture and typed text until the user taps for another. That is probably a rare case, and starting a network request from inside `show` to cover it seems a bigger change than it deserves.

The cancel button is wired twice at present. The listener in `show` is overwritten by the one in `initViews`, which calls `callback.fail()` and then dismisses. I drop the overwritten one and keep the effective order. The close button is wired only in `show`, dismissing first and failing second, so it moves into `initViews` with that order intact. Otherwise it would go on reporting to the first callback after a takeover.

I choose not to call `fail()` on the callback that gets replaced. It never hears about a takeover today, and a repeat request may well come from the same course after a rejected code, where a failure signal could undo state that the adapter still wants. That is an inference about the adapter and worth checking. The public signatures of `show` and `getVerifyCode` stay as they are, so its calls compile unchanged. The header comment does need correcting, since it says a second `show` merely swaps the picture.

Tests should call `show` twice with different view models and callbacks, then check that the question follows the second and that OK, cancel and close reach only the second callback. They should also hold back a refresh for A, open a dialog for B, release the answer, and check that A's uuid changes while B's picture and text do not. Last, a refresh for the current view model should replace the picture and empty the box, and a repeat call with an empty code should leave both alone.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for archiving or un-archiving with a code image, decoding a Base64
  * image into the code view and reporting the typed code or a cancel through the callback. The
  * static `dialog` weak reference and `mBinding` are shared by show, initViews and getVerifyCode.
- * show inflates and wires a new binding only when no dialog is showing; otherwise it just swaps in
- * the new image. Tapping the image calls getVerifyCode, which asks the view model for a fresh code
- * and draws it into the same binding. reShow and cancelDialog act on whatever dialog the weak
- * reference still holds.
+ * show inflates a new binding only when no dialog is showing, but every call wires the question, the
+ * listeners and the callback to its own request, so a visible dialog always serves the latest one.
+ * Tapping the image calls getVerifyCode, which asks the view model for a fresh code and draws it
+ * only while the dialog still belongs to that view model. reShow and cancelDialog act on whatever
+ * dialog the weak reference still holds.
  */
 package com.obnelia.study.dialog;
 
@@ -32,47 +33,38 @@
 
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
     private static DialogVerifyCodeBinding mBinding = null;
+    // The view model of the latest show call; only its codes may be drawn into mBinding.
+    private static ClassAllModelTQuick currentModel = null;
 
     public static void show(BaseActivity context, String verifyCode, ClassAllModelTQuick mViewModel, CallbackByT<String> callback) {
-        if (dialog.get() == null || !dialog.get().isShowing()) {
+        boolean showing = dialog.get() != null && dialog.get().isShowing();
+        if (!showing) {
             mBinding = DialogVerifyCodeBinding.inflate(context.getLayoutInflater());
-            // A pigeonholeType of "0" selects the un-archive question; any other value, null
-            // included, selects the archive question.
-            if (Objects.equals(mViewModel.pigeonholeType, "0")) {
-                mBinding.tvTips.setText("确定要取消归档吗？");
-            } else {
-                mBinding.tvTips.setText("确定要归档吗？");
-            }
-            mBinding.btCancel.setOnClickListener(v -> {
-                dialog.get().dismiss();
-                callback.fail();
-            });
-            mBinding.close.setOnClickListener(v -> {
-                dialog.get().dismiss();
-                callback.fail();
-            });
-            // initViews replaces the btCancel listener set just above, so cancel ends up calling
-            // fail before dismiss.
-            initViews(verifyCode, mViewModel, callback);
+        }
+        // Wired on every call, so a dialog that is already visible passes to the latest request
+        // together with its question and callback.
+        currentModel = mViewModel;
+        initViews(mViewModel, callback);
+        // An empty code leaves the image and the typed text of a visible dialog as they are.
+        if (!showing || !TextUtils.isEmpty(verifyCode)) {
+            drawVerifyCode(verifyCode);
+        }
+        if (!showing) {
             // The dialog is created after the binding is fully wired, so its root view already
             // carries every listener.
             dialog = new WeakReference<>(new BaseDialog(context, mBinding.getRoot()));
             dialog.get().show();
-        } else {
-            // With a dialog already visible, only a non-empty code is decoded; the existing
-            // binding, listeners and callback stay as they were.
-            if (!TextUtils.isEmpty(verifyCode)) {
-                byte[] decode = Base64.decode(verifyCode, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                mBinding.ivVerifyCode.setImageBitmap(bitmap);
-            }
         }
     }
 
-    private static void initViews(String verifyCode, ClassAllModelTQuick mViewModel, CallbackByT<String> callback) {
-        byte[] decode = Base64.decode(verifyCode, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        mBinding.ivVerifyCode.setImageBitmap(bitmap);
+    private static void initViews(ClassAllModelTQuick mViewModel, CallbackByT<String> callback) {
+        // A pigeonholeType of "0" selects the un-archive question; any other value, null
+        // included, selects the archive question.
+        if (Objects.equals(mViewModel.pigeonholeType, "0")) {
+            mBinding.tvTips.setText("确定要取消归档吗？");
+        } else {
+            mBinding.tvTips.setText("确定要归档吗？");
+        }
         mBinding.btOk.setOnClickListener(v -> {
             // OK reports the typed text but leaves the dialog open; closing it is left to the
             // caller, for example through cancelDialog.
@@ -81,6 +73,10 @@
         mBinding.btCancel.setOnClickListener(v -> {
             callback.fail();
             dialog.get().dismiss();
+        });
+        mBinding.close.setOnClickListener(v -> {
+            dialog.get().dismiss();
+            callback.fail();
         });
         mBinding.ivVerifyCode.setOnClickListener(v -> {
             getVerifyCode(mViewModel);
@@ -100,13 +96,23 @@
                         // the next submission pairs with the refreshed code; non-200 results
                         // change nothing.
                         mViewModel.uuid = uuid;
-                        byte[] decode = Base64.decode(verifyCode, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        mBinding.ivVerifyCode.setImageBitmap(bitmap);
+                        // By now the dialog may serve another view model, whose uuid does not
+                        // match this image.
+                        if (mViewModel == currentModel) {
+                            drawVerifyCode(verifyCode);
+                        }
                     }
                 }
             }
         });
+    }
+
+    private static void drawVerifyCode(String verifyCode) {
+        byte[] decode = Base64.decode(verifyCode, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        mBinding.ivVerifyCode.setImageBitmap(bitmap);
+        // Anything typed so far answered the previous image.
+        mBinding.etVerifyCode.setText("");
     }
 
     public static void reShow() {
